Adding a contributor accepts any text in the name field. When the name check reports no duplicate, the contributor is saved even if the field is empty or holds only spaces, and a name typed with stray leading or trailing spaces is stored exactly as typed. The user still sees "Contributor added successfully" and the screen closes, leaving a nameless or oddly padded person in the list. Blank names should be refused with a clear message, without saving or closing. Real names should be stored without surrounding whitespace. The duplicate outcome should also be judged from a single reading of the flag.

Once the person refresh has been launched, the body of `f` looks at `isDuplicate`. If the flag is non-null and not `TRUE`, it builds `new Person(0, (String) nameState.getValue())`, hands a `SavePersonJob` to `w3.b_2.B`, shows "Contributor added successfully" and runs `onDone.k()`. Nothing between reading the name and saving it looks at what the name is. A value of `""` or `"   "` goes straight into a `Person`, and the success path, including `onDone`, runs as if the input were fine. A null value from `nameState` is also passed through, which gives a `Person` with a null name.

Take two inputs with `isDuplicate` holding `FALSE`. With the name state at `"   "`, the current code saves `Person(0, "   ")`, shows the success text and calls `onDone`. With the new code it shows "Name cannot be empty" and returns the unit value. Nothing is saved and `onDone` is not called, so the screen stays open for a correction. With the name state at `"  Ana "`, the current code stores `"  Ana "`. The new code stores `"Ana"` and then follows the usual success path.

I am also tidying the flag read. Right now `isDuplicate.getValue()` is called twice, once for the null test and once for the `o6.q` comparison. Those are two separate reads of observable state. Reading it once into a local `duplicate` makes both tests judge the same value and makes the branch easier to follow. For a stable flag the outcome does not change: null still does nothing, `TRUE` still gives "Name already exists", and anything else goes on to the save path.

The name cleaning goes into a small private static helper, `cleanName`. It takes the raw value from `nameState`, returns null for a missing value or one that is empty after `trim()`, and otherwise returns the trimmed string. Putting it in a helper keeps `f` readable and gives the blank rule one place to live. I thought about checking blankness inline with two `if`s around the cast, but the null case and the whitespace case together read more clearly as one function with a single null result meaning "not usable". The helper is private, so nothing outside the class is affected. The constructor and `c` keep their signatures, so the `LaunchedEffect` call that builds this action compiles and behaves as before.

The blank check sits inside the non-duplicate branch, right before the `Person` is built, so the order of checks stays the same. A null flag still means no outcome and no message. A `TRUE` flag still reports "Name already exists" even if the name is blank, because a duplicate verdict comes first. The refresh through `AllPersonsQuery` is launched before any of this, as it is now, so a rejected blank name still refreshes the list. The early return gives back `i4.l_2.a`, the same value the method already returns at its end.

One thing still has to be checked elsewhere. The duplicate flag is probably computed from the untrimmed field text. If so, `"Ana "` may be judged unique even though `"Ana"` exists, and it would then be stored as `"Ana"`. Fixing that belongs with whatever sets the flag, not in this action. For this class, trimming before saving is the right thing: it stops padded copies of names from piling up in storage, which is what the user sees.

Two comments need updating: the one inside `f` about the id and the name, and the class header. Both must now say that the name is trimmed and that a blank name is reported rather than saved. The comment about the null flag gains a note that the flag is read once. The existing comment that `onDone` runs only on the save path stays true, since the blank path returns before reaching it.

A test should pin down a few cases, all with the flag `FALSE`. A name of only spaces triggers "Name cannot be empty", launches no `SavePersonJob`, and does not invoke `onDone`. A padded name is saved trimmed and calls `onDone` once. A null name value is treated as blank. With the flag `TRUE` and a blank name, the message is still "Name already exists". With a null flag, no message appears at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes the person list and then, depending on the duplicate flag, stores
- * a new contributor or reports that the name exists. K builds a fresh copy through c and runs f
+ * a new contributor or reports that the name exists. The name is trimmed before it is saved, and a
+ * blank name is reported instead of being stored. K builds a fresh copy through c and runs f
  * once with the unit value. f hands AllPersonsQuery to w3.b_2.B on the scope from j3.a_2.H(repo),
  * and hands SavePersonJob to it the same way when the save is allowed.
  */
@@ -51,13 +52,20 @@
         w3.b_2.B(j3.a_2.H(repo), c5.g0_2.a, 0, new AllPersonsQuery(repo, null), 2);
 
         // A null flag means there is no outcome yet. Nothing is saved, no message is passed to E0
-        // and onDone is not run.
-        if ((Boolean) isDuplicate.getValue() != null) {
-            if (!o6.q((Boolean) isDuplicate.getValue(), Boolean.TRUE)) {
+        // and onDone is not run. The flag is read once so both checks see the same value.
+        Boolean duplicate = (Boolean) isDuplicate.getValue();
+        if (duplicate != null) {
+            if (!o6.q(duplicate, Boolean.TRUE)) {
 
-                // Id 0 is passed for every new person, and the name is read from nameState at this
-                // moment.
-                Person p = new Person(0, (String) nameState.getValue());
+                // Id 0 is passed for every new person. The name is read from nameState at this
+                // moment and stored without surrounding whitespace; a blank name is reported and
+                // nothing is saved, so onDone is not run either.
+                String name = cleanName(nameState.getValue());
+                if (name == null) {
+                    c5.y_2.E0(context, "Name cannot be empty");
+                    return i4.l_2.a;
+                }
+                Person p = new Person(0, name);
                 w3.b_2.B(j3.a_2.H(repo), c5.g0_2.a, 0, new SavePersonJob(p, null), 2);
 
                 c5.y_2.E0(context, "Contributor added successfully");
@@ -74,4 +82,14 @@
     public final m4.d_2 c(Object result, m4.d_2 continuation) {
         return new AddContributorAction(repo, context, onDone, isDuplicate, nameState, continuation);
     }
+
+    // Returns the contributor name with surrounding whitespace removed, or null when nothing
+    // usable is left (no value, or only whitespace).
+    private static String cleanName(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = ((String) raw).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
